A supply release voucher can end up with no lines and still carry the amount of the lines it used to have. When the voucher is handed an empty set of lines, the old total stays and is shown or saved as if goods had been released.

An empty set of lines should bring an existing total back to zero, with the same number of decimals. A total that was never filled in stays unfilled, and passing null instead of a collection leaves the total alone. Vouchers that do have lines keep the total their callers supply.

The header holds its amount in total and its lines under the key "supplyReleaseLine", and nothing connects the two. setSupplyReleaseLine hands the collection to setLine and stops there. The comment on the field says that the total is not summed here and that callers must keep it equal to the line totals. That is a workable contract while there are lines, but it fails quietly when the lines go away.

Take a voucher whose lines of 3.00 and 7.00 gave it a total of 10.00. A caller replaces them with an empty list. Under the present code the list is stored and total is still 10.00, so the voucher claims an amount that no line supports. With the new behaviour the same call stores the empty list and total becomes 0.00. If the caller passes a list with one line of 3.00 instead, total stays at 10.00 until the caller sets it, exactly as today.

The obvious larger remedy is to sum the lines inside the header. I decide against it. That would move the responsibility the comment gives to callers, and it would need a decision on which amount of a line counts and how it is rounded. The empty case needs none of that: whatever a line's amount means, the sum over no lines is zero. It is the one case the header can settle by itself, so I limit the fix to it.

I also consider deriving the zero when the total is read. That would follow a collection emptied in place, but it would make reading depend on what the line store returns for a header whose lines were never fetched. If that is an empty collection, a correct amount would appear as zero in every list of headers. Reacting to an explicit call of the setter is narrower, because there the caller has actually said what the lines are. The price is that clearing the collection directly, without handing it over again, still leaves the total as it was.

Null needs separate treatment. An empty collection says that the voucher has no lines, while null may just as well mean that they are not loaded, so null goes to setLine as before and total is not touched. A total that is itself null also stays null: a fresh voucher that receives an empty list has no stale amount to correct, and turning an unset value into a number would be a different change. For the zero I keep the scale of the old total, so 10.00 becomes 0.00 and 10.5 becomes 0.0, and the amount keeps its usual decimals.

Order of calls matters a little. The main program sets the lines first and the total afterwards, and that keeps working because setTotal still stores whatever it is given, even after an empty list. The sequence that changes is setting a total first, then handing over an empty list and filling that list later: the total is zeroed at the hand-over. The comment on setTotal should therefore say that the total belongs after the lines, and the comments on the class and the field need the exception too, since a flat statement that callers always maintain the total would no longer be true.

One thing still has to be checked. If the framework fills a stored voucher through setSupplyReleaseLine and uses an empty collection for lines it has not fetched, a saved amount would be wiped in memory. It probably works with the line key rather than this setter, but loading a saved voucher and comparing its total before and after settles it.

A test should pin down five cases: 10.00 with an empty list gives 0.00 including the scale, 10.00 with a non-empty list stays 10.00, 10.00 with null stays 10.00, an unset total with an empty list stays null, and setTotal called after an empty list keeps the value passed. The first should also confirm that getSupplyReleaseLine reflects the empty list, so that the lines and the amount are seen to agree.

@@ -11,6 +11,9 @@
 /**
  * Header of a supply release voucher. Its lines are kept under the key "supplyReleaseLine", and
  * the voucher may point back to the requisition it fulfils.
+ * <p>
+ * The total is supplied by callers. The one exception is a voucher that is given an empty set of
+ * lines: its total goes back to zero, so that no amount is left over from earlier lines.
  */
 public class SupplyReleaseVO extends HdVoucherVO {
 
@@ -29,8 +32,9 @@
 	 */
 	public static final String TOTAL = "total";
 	/**
-	 * Not summed from the lines here. Callers must keep it equal to the line totals, for example
-	 * lines of 3.00 and 7.00 give 10.00.
+	 * Not summed from the lines here. While there are lines, callers must keep it equal to the
+	 * line totals, for example lines of 3.00 and 7.00 give 10.00. Setting an empty collection of
+	 * lines resets it to zero.
 	 */
 	private BigDecimal total;
 	
@@ -74,9 +78,33 @@
 
 	/**
 	 * 用品领用出库子表
+	 * <p>
+	 * An empty collection also resets an existing total to zero. With any other value the total
+	 * is left for the caller to set.
+	 * 
+	 * @param supplyReleaseLine
+	 *            the lines to set; null leaves the total untouched
 	 */
 	public void setSupplyReleaseLine(Collection supplyReleaseLine) {
 		setLine("supplyReleaseLine", supplyReleaseLine);
+		resetTotalIfNoLines(supplyReleaseLine);
+	}
+
+	/**
+	 * Drops the amount of earlier lines once the voucher has none. The scale is kept, so 10.00
+	 * becomes 0.00, and a total that was never set stays null.
+	 * 
+	 * @param lines
+	 *            the lines just set on this voucher
+	 */
+	private void resetTotalIfNoLines(Collection lines) {
+		// Null may only mean that the lines are not loaded, so it says nothing about the total.
+		if (lines == null || !lines.isEmpty()) {
+			return;
+		}
+		if (total != null) {
+			total = BigDecimal.ZERO.setScale(total.scale());
+		}
 	}
 
 	/**
@@ -117,8 +145,10 @@
 	}
 
 	/**
+	 * Set the total after the lines, because setting an empty collection of lines resets it.
+	 * 
 	 * @param total
-	 *            the total to set
+	 *            the total to set, equal to the sum of the line totals
 	 */
 	public void setTotal(BigDecimal total) {
 		this.total = total;
